On wide screens the club drop-down panels do not read as drop-downs. Each panel is capped in width and always centred, so a panel opened from a bell or profile button near the right edge of a tablet appears far from the control that opened it. Nothing links the panel to that control either. Panels should line up under their anchor horizontally wherever there is room, while phones keep today's centred layout. They should also show a small pointer that joins the panel's top edge to the anchor. The pointer appears only when the anchor's position is known.

Today the panel body is added to the root with Gravity.CENTER_HORIZONTAL | Gravity.TOP and 20dp side margins. The layout listener, placePanel, only ever recomputes width, topMargin, height and bottomMargin. The anchor feeds the vertical position alone: its top and bottom are converted into the root's content coordinates, and its horizontal position is never read. The width is min(420dp, available width minus 40dp). On a phone that fills the screen, so centring costs nothing. On a tablet or in landscape, the 420dp panel floats in the middle of the screen no matter where the anchor is. For a drop-down opened from a control at the far edge of the toolbar, that looks detached. The dialog also draws nothing that connects the panel to the anchor. The backdrop stops 11dp below the anchor, but the gap between anchor and panel is plain.

I want two things. The first is horizontal placement that follows the anchor's centre but stays within 20dp of both root edges. The second is a small pointer: a triangle whose base merges with the panel's top border and whose apex points up at the anchor.

For the horizontal part, I switch the body's gravity to Gravity.LEFT | Gravity.TOP and let placePanel set leftMargin. I use LEFT rather than START on purpose. The anchor offset comes from getLocationOnScreen, which is absolute. With START in a right-to-left layout, FrameLayout would resolve the child to the right edge and read rightMargin, and the computed offset would be applied to the wrong side. The initial params keep width -1 and margins 20/20/84/16, so before the first layout the body still spans the root minus 20dp on each side, as it does today.

The clamp is where phones must not change. I compute lowest as min(20dp, (availableWidth − width) / 2) and highest as availableWidth − width − lowest. The panel's left is then clamped between them around anchorCenter − width/2. On a phone the width is exactly availableWidth − 40dp, so (availableWidth − width)/2 is 20dp and lowest and highest are both 20dp. The panel lands at 20dp whatever the anchor does, which is exactly where CENTER_HORIZONTAL put it. The min in lowest covers the degenerate case where the width was floored at 1 on a tiny root. There lowest shrinks to half the slack and the panel stays centred rather than being pushed past the edge. If no anchor centre is known, left is simply (availableWidth − width)/2, the centred position.

The anchor centre is tracked like the vertical bounds. I extend anchorBounds from two entries to three, with the third starting at −1, meaning no anchor has been seen yet. When the anchor is shown, I compute its centre as location[0] − panelLocation[0] − the root's left padding + half the anchor's width. In anchored mode I store that value next to the top and bottom, so the panel keeps its column while the anchor is hidden, as it already keeps its row. Unanchored panels start at −1 on every pass, so a hidden anchor gives a centred panel with no pointer. That matches how the vertical line falls back to the default 66dp.

For the pointer I considered drawing it inside panel() as another layer. That cannot work: the body clips to its outline, and the pointer has to sit above the body's top edge. So it is a separate View in the root with its own drawable. I add it after the body with the same 12dp elevation, so it draws over the panel's top border. A plain View with this custom background would otherwise take a rectangular outline from it, so I give it a null outline provider. It is clickable, so a tap on it counts as inside the panel rather than reaching the root's dismiss listener. It is excluded from accessibility, like the backdrop, and it starts INVISIBLE. I toggle only between VISIBLE and INVISIBLE because GONE would request a layout from inside the layout listener.

The drawable is a new private nested Drawable next to Glyph. It fills an upward triangle with the card colour, which is where panel()'s gradient starts, and strokes only the two slanted sides with the edge colour at 1dp. Filling closes the open path along the base, but stroking leaves the base undrawn. Because the triangle's base overlaps the panel's top 1dp, the fill covers the panel border where the two meet and the outline runs on without a seam. Palette gets a method that builds it from token.card and token.edge, since token is private to Palette. setAlpha scales both colours instead of being overwritten by setColor on the next draw.

The pointer geometry comes from numbers already in the file. The pointer is 18dp wide and 8dp tall, and its top is the panel top minus 7dp, so its base ends 1dp inside the panel. With the usual 18dp gap below the anchor, the pointer therefore starts at anchorBottom + 11dp. That is exactly where the backdrop starts, so I do not need to change the backdrop at all. Horizontally the pointer is centred on the anchor but clamped to stay 19dp clear of each panel edge, matching the 19dp corner radius, so it never sits on a rounded corner.

The pointer shows only under three conditions. An anchor centre must be known. Its top must not rise above anchorBottom, which matters in anchored mode because CompactMenuPlacement chooses the top and may probably leave less room than the usual gap. The panel must also be wide enough for the two corner allowances plus the pointer.

Here are two examples at density 1. On a 360×800 root with a bell spanning x 300..340 and y 20..60, an unanchored panel today has width 320, left 20 and top min(78, 702) = 78, with no pointer. After the change the left margin is still 20, because lowest and highest are both 20. The pointer's left is max(39, min(303, 311)) = 303 and its top is 71, which is at or below 60, so it is visible. It spans 303..321, which is close to the bell's centre at 320, and it starts where the backdrop starts, at min(71, 78) = 71.

On a 1000×700 root with a profile button spanning x 920..970 and y 10..56, the width is 420 and the panel is centred today at left 290, far from the button. After the change the anchor centre is 945, lowest is 20 and highest is 560. Since 945 − 210 = 735, the left margin clamps to 560, and the panel runs from 560 to 980. The pointer's left is max(579, min(943, 936)) = 936, so its centre lands on 945 exactly. The top is min(74, 602) = 74 and the pointer sits at 67, below the anchor's bottom at 56.

The change guards still stop the listener from looping. The body's params are reassigned only when width, left, top, height or bottom margin differ. The pointer's params are reassigned only when its left or top differ. Visibility is set only when it changes. The comments must move with the code: the file header and class description now mention the horizontal alignment and the pointer, and the constructor comment about the initial size explains the LEFT gravity and the −1 sentinel. Callers are unaffected. Every constructor form, body(), colors(), refreshPanelPlacement and confirm keep their signatures, and Palette only gains a method.

A test should pin down the phone case, where the left margin stays 20dp for any anchor position. It should also cover a wide root, where the panel clamps to 20dp from the right edge under a right-hand anchor, and a hidden anchor in unanchored mode, which gives a centred panel with an invisible pointer. A right-to-left layout direction should give the same absolute left offset, and in anchored mode the remembered centre should survive the anchor being hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds themed drop-down panels for the club screens. Palette turns AppPalette into colours,
  * gradient backgrounds, text views and icon buttons; Glyph draws the small line icons that those
- * buttons and the close control use; ClubPanel is the dialog that hosts a header and the content
- * callers add. The constructor assembles a full-screen transparent root with a dimming backdrop
- * and the panel body, and a layout listener (placePanel) moves both on every layout so the panel
- * follows an anchor view. Callers fill body(), call refreshPanelPlacement after changing content
+ * buttons and the close control use; Notch draws the small pointer that joins a panel to its
+ * anchor; ClubPanel is the dialog that hosts a header and the content callers add. The
+ * constructor assembles a full-screen transparent root with a dimming backdrop, the panel body
+ * and the pointer, and a layout listener (placePanel) moves all three on every layout so the
+ * panel follows an anchor view, below it and, where the screen is wider than the panel, lined up
+ * with it horizontally. Callers fill body(), call refreshPanelPlacement after changing content
  * and show the dialog; confirm is a ready-made single-action panel built the same way.
  */
 package com.pelrera.app;
@@ -42,7 +44,8 @@
 
 /**
  * A full-screen dialog whose own root view draws a partial backdrop and places a header panel
- * below an anchor view. Taps on the root outside the panel dismiss it.
+ * below an anchor view, lined up under it horizontally where there is room, with a small pointer
+ * joining the two. Taps on the root outside the panel dismiss it.
  */
 class ClubPanel extends Dialog {
     /**
@@ -64,6 +67,11 @@
          * the same 19dp radius.
          */
         Drawable panel() { Drawable fill = gradient(token.card, token.page, token.edge, 19); return new LayerDrawable(new Drawable[]{fill, ClubHomeArt.panelTexture(dark, dp(19))}); }
+        /**
+         * The pointer uses the card colour, which is where panel()'s gradient starts, with the
+         * same 1dp edge colour, so it reads as part of the panel's top.
+         */
+        Drawable pointer() { return new Notch(token.card, token.edge, dp(1)); }
         /**
          * Alert tiles use fixed colours per mode. Normal tiles fade from card to a mode-specific
          * tint, and their border turns copper when pressed.
@@ -163,6 +171,32 @@
         @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); } @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); } @Override public int getIntrinsicWidth() { return size; } @Override public int getIntrinsicHeight() { return size; } @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
     /**
+     * An upward triangle that fills its bounds. The fill closes the path along the base, but the
+     * outline covers only the two slanted sides, so the base merges with the panel it overlaps.
+     */
+    private static final class Notch extends Drawable {
+        /**
+         * line is the outline width in pixels. alpha scales both colours, because setColor would
+         * otherwise overwrite a paint alpha on every draw.
+         */
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); private final int fill; private final int stroke; private final int line; private int alpha = 255;
+        Notch(int fill, int stroke, int line) { this.fill=fill; this.stroke=stroke; this.line=line; paint.setStrokeJoin(Paint.Join.ROUND); paint.setStrokeCap(Paint.Cap.ROUND); }
+        @Override public void draw(Canvas canvas) {
+            RectF area=new RectF(getBounds());
+            // Half the outline width is kept clear at the apex and sides so the stroke is not
+            // clipped by the bounds.
+            float half=line/2f;
+            Path outline=new Path(); outline.moveTo(area.left+half,area.bottom); outline.lineTo(area.centerX(),area.top+half); outline.lineTo(area.right-half,area.bottom);
+            // Filling closes the open path along the base; stroking leaves the base undrawn.
+            paint.setStyle(Paint.Style.FILL); paint.setColor(fill); paint.setAlpha(Color.alpha(fill)*alpha/255); canvas.drawPath(outline,paint);
+            paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(line); paint.setColor(stroke); paint.setAlpha(Color.alpha(stroke)*alpha/255); canvas.drawPath(outline,paint);
+        }
+        /**
+         * Reported as translucent because the triangle never covers the corners of its bounds.
+         */
+        @Override public void setAlpha(int alpha) { this.alpha=alpha; invalidateSelf(); } @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); } @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    }
+    /**
      * body is the content column callers fill. placePanel is kept so refreshPanelPlacement can run
      * it again.
      */
@@ -181,9 +215,17 @@
         // it.
         body=new LinearLayout(parent); body.setOrientation(LinearLayout.VERTICAL); body.setTag(attr); if(Build.VERSION.SDK_INT>=28) body.setAccessibilityPaneTitle(eyebrow); body.setClickable(true); body.setBackground(colors.panel()); body.setElevation(colors.dp(12)); body.setClipToOutline(true); body.setPadding(colors.dp(14), colors.dp(9), colors.dp(14), colors.dp(13)); body.addView(header(parent, eyebrow, title, closeTag));
         // Initial size only: scrollable panels start 440dp tall and others wrap, and placePanel
-        // replaces the width and 84dp top on the first layout. anchorBounds starts at 66dp for
-        // both top and bottom, the default anchor line.
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(-1, scrollable ? colors.dp(440) : -2, Gravity.CENTER_HORIZONTAL | Gravity.TOP); params.setMargins(colors.dp(20), colors.dp(84), colors.dp(20), colors.dp(16)); root.addView(body, params); final FrameLayout panelRoot=root; final int[] location=new int[2]; final int[] panelLocation=new int[2]; final int[] anchorBounds={colors.dp(66),colors.dp(66)};
+        // replaces the width, the 20dp left margin and the 84dp top on the first layout. Gravity
+        // is LEFT rather than START because anchor positions are absolute screen coordinates, and
+        // START would read the right margin in right-to-left layouts. anchorBounds starts at 66dp
+        // for both top and bottom, the default anchor line, and at -1 for the horizontal centre,
+        // meaning no anchor has been seen yet.
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(-1, scrollable ? colors.dp(440) : -2, Gravity.LEFT | Gravity.TOP); params.setMargins(colors.dp(20), colors.dp(84), colors.dp(20), colors.dp(16)); root.addView(body, params); final FrameLayout panelRoot=root; final int[] location=new int[2]; final int[] panelLocation=new int[2]; final int[] anchorBounds={colors.dp(66),colors.dp(66),-1};
+        // The pointer is added after the body at the same elevation so it draws over the panel's
+        // top border. It has no outline, so it casts no rectangular shadow, and it is clickable so
+        // a tap on it counts as inside the panel. It stays invisible until placePanel finds an
+        // anchor to point at.
+        View pointer=new View(parent); pointer.setBackground(colors.pointer()); pointer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); pointer.setClickable(true); pointer.setOutlineProvider(null); pointer.setElevation(colors.dp(12)); pointer.setVisibility(View.INVISIBLE); FrameLayout.LayoutParams pointerParams=new FrameLayout.LayoutParams(colors.dp(18),colors.dp(8),Gravity.LEFT|Gravity.TOP); root.addView(pointer,pointerParams);
         // Positions the panel below the anchor view and keeps the backdrop from covering the anchor.
         placePanel=() -> {
             // The root's padding is subtracted, so the sizes below are in the root's content area.
@@ -200,8 +242,11 @@
             // Without anchoring, top and bottom are both 66dp unless the anchor is shown, which
             // gives a zero-height anchor line.
             int anchorBottom=anchored?anchorBounds[1]:anchorTop;
+            // The anchor's horizontal centre, or -1 while none is known. Unanchored panels only
+            // know it while the anchor is shown; anchored ones keep the last one seen.
+            int anchorCenter=anchored?anchorBounds[2]:-1;
             // Converts the anchor's screen position into the root's content coordinates.
-            if(anchor!=null && anchor.isShown()){ anchor.getLocationOnScreen(location); panelRoot.getLocationOnScreen(panelLocation); anchorTop=location[1]-panelLocation[1]-panelRoot.getPaddingTop(); anchorBottom=anchorTop+anchor.getHeight(); if(anchored){anchorBounds[0]=anchorTop; anchorBounds[1]=anchorBottom;} }
+            if(anchor!=null && anchor.isShown()){ anchor.getLocationOnScreen(location); panelRoot.getLocationOnScreen(panelLocation); anchorTop=location[1]-panelLocation[1]-panelRoot.getPaddingTop(); anchorBottom=anchorTop+anchor.getHeight(); anchorCenter=location[0]-panelLocation[0]-panelRoot.getPaddingLeft()+anchor.getWidth()/2; if(anchored){anchorBounds[0]=anchorTop; anchorBounds[1]=anchorBottom; anchorBounds[2]=anchorCenter;} }
             // inset becomes the panel's bottom margin. The anchored branch may replace it through
             // CompactMenuPlacement.inset.
             int inset=colors.dp(16);
@@ -228,14 +273,34 @@
                 // wrap their content.
                 height=scrollable?Math.max(1,Math.min(colors.dp(520),availableHeight-top-colors.dp(16))):-2;
             }
+            // The panel lines up under the anchor's centre, kept 20dp from both sides of the root.
+            // On a phone the capped width already leaves exactly 20dp each side, so lowest and
+            // highest meet and the panel stays centred. Without a known anchor it is centred. If
+            // the width was floored at 1 on a tiny root, lowest shrinks to keep it centred.
+            int lowest=Math.min(colors.dp(20),(availableWidth-width)/2);
+            int highest=availableWidth-width-lowest;
+            int left=anchorCenter<0?(availableWidth-width)/2:Math.max(lowest,Math.min(highest,anchorCenter-width/2));
             // Params are reassigned only on change, because setLayoutParams requests another
             // layout and that would rerun this listener.
-            if(params.width!=width||params.topMargin!=top||params.height!=height||params.bottomMargin!=inset){ params.width=width; params.topMargin=top; params.height=height; params.bottomMargin=inset; body.setLayoutParams(params); }
+            if(params.width!=width||params.leftMargin!=left||params.topMargin!=top||params.height!=height||params.bottomMargin!=inset){ params.width=width; params.leftMargin=left; params.topMargin=top; params.height=height; params.bottomMargin=inset; body.setLayoutParams(params); }
             // The backdrop starts 11dp below the anchor so the anchor stays uncovered. It never
             // starts lower than the panel top.
             int backdropHeight=Math.max(0,Math.min(anchorBottom+colors.dp(11),top));
             // With the default anchor at 66dp this is 77dp, the same value the constructor set.
             if(backdropParams.topMargin!=backdropHeight){ backdropParams.topMargin=backdropHeight; backdrop.setLayoutParams(backdropParams); }
+            // The pointer's base overlaps the panel's top border by 1dp, so with the usual 18dp gap
+            // it starts 11dp below the anchor, where the backdrop starts. Its centre follows the
+            // anchor but stays clear of the 19dp rounded corners. It shows only when an anchor
+            // position is known, the panel is wide enough and the pointer would not cover the
+            // anchor.
+            int pointerWidth=colors.dp(18);
+            int pointerTop=top-colors.dp(7);
+            int pointerLeft=Math.max(left+colors.dp(19),Math.min(left+width-colors.dp(19)-pointerWidth,anchorCenter-pointerWidth/2));
+            boolean pointing=anchorCenter>=0 && pointerTop>=anchorBottom && width>=colors.dp(38)+pointerWidth;
+            // Only VISIBLE and INVISIBLE are used, because GONE would request another layout.
+            int pointerVisibility=pointing?View.VISIBLE:View.INVISIBLE;
+            if(pointer.getVisibility()!=pointerVisibility) pointer.setVisibility(pointerVisibility);
+            if(pointing && (pointerParams.leftMargin!=pointerLeft||pointerParams.topMargin!=pointerTop)){ pointerParams.leftMargin=pointerLeft; pointerParams.topMargin=pointerTop; pointer.setLayoutParams(pointerParams); }
         };
         // Runs after every layout of the root, including size changes. The change checks inside
         // placePanel stop it from looping.
